The paged list requests the next page only when the very last item is already on screen. The user scrolls to the bottom, hits the end, and waits for the small progress bar while the next page loads. Screens using this paging base need a way to start loading a configurable number of items before the end, so new items can arrive before the user reaches the bottom. The current behaviour, waiting for the last item, must stay the default. An empty list must never trigger a load.

The scroll listener installed by setMultiPageMode reads three numbers on every scroll event. visibleItemCount is the child count of the RecyclerView, totalItemCount is the item count of the grid layout manager, and firstVisibleItem is its first visible position. It asks for the next page only when firstVisibleItem plus visibleItemCount equals totalItemCount exactly. The request is also gated on isRuning and isFullayLoaded. That equality holds only once the last item is on screen. So the next request starts at the moment the user has nothing left to read, and the mini progress bar is always what they see at the bottom.

What is missing is a distance. The fragment should be able to say "start loading when you are N items from the end". I will keep this as a private int, loadThreshold, defaulting to 0, with a public getter and setter. The setter clamps negative values to 0 with Math.max, because a negative distance would mean "load after the end" and has no meaning. The new value is read on each scroll event, so a subclass can set it at any time, before or after multipage mode is switched on.

The condition becomes a comparison instead of an equality. The sum of first visible position and child count must be at least totalItemCount minus loadThreshold. With a threshold of 0 this is the same test as before for every case the old test could see. The sum normally cannot pass the item count, so "reaches" and "equals" agree. If it ever does overshoot, probably through child views that are still animating out, the old equality would silently miss the load, and the new test simply fires.

I considered two other shapes. One is a parameter on setMultiPageMode. But onActivityCreated calls setMultiPageMode again without arguments whenever isMultipageMode is set, so the value would have to be stored anyway. The other is counting pages or items returned by callWs, but the fragment has no view of page sizes. A field read by the listener is the smallest thing that fits what the class already does.

The edge cases come from the relaxed comparison. With an empty adapter, totalItemCount is 0 and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. With threshold 3 that would be minus one against minus three, which passes and would fire a request on an empty list. Likewise, before the first layout there may be items but no children, with the first position again NO_POSITION. The old equality could never be true in either state. So the new condition also requires totalItemCount greater than 0 and firstVisibleItem different from NO_POSITION. With those guards, threshold 0 behaves exactly as today in these states.

Some examples, with 20 items. Items 15 to 19 on screen give 15 plus 5, which is 20. Both the old and new code request page 2, whatever the threshold. Items 12 to 16 on screen give 17. The old code does nothing. The new code with threshold 3 requests page 2, because 17 is at least 20 minus 3, and with threshold 0 it still does nothing. With an empty list and threshold 3, nothing fires in either version.

A large threshold relative to the page size does not cause a flood of requests. isRuning is set before callWs and stays true until crossfadeSuccess or crossfadeFail runs, so at most one page is in flight. After a failure, isFullayLoaded stops further loads as before. If a freshly loaded page still leaves the user inside the threshold, the next page starts on the next scroll event, which is the intended prefetch. The example comment inside onScrolled says the sum reaches the total only when the last item is visible. That becomes false, so I will rewrite it with a threshold example. The javadoc of setMultiPageMode will mention that the trigger point follows the threshold.

A test should pin down several cases. With the default threshold, page 2 is requested only when the last item is visible. With threshold 3 and 20 items, positions 12 to 16 visible trigger the load, and positions 11 to 15 (a sum of 16) do not. An empty adapter never triggers, whatever the threshold. A negative setter value reads back as 0. And while isRuning is true, a scroll inside the threshold does not advance page.

@@ -59,11 +59,29 @@
      */
     public boolean isFirstLoad = false;
     private boolean isMultipageMode = false;
+    /**
+     * How many items before the end of the list the scroll listener starts the next page; 0, the
+     * default, waits until the last item is on screen.
+     */
+    private int loadThreshold = 0;
     GridLayoutManager gridLayoutManager;
 
 
     public boolean isRuning() {
         return isRuning;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the bottom. Negative values count as 0; the scroll listener reads it
+     * on every scroll event.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -118,7 +136,8 @@
 
     /**
      * Needs myRecyclerView to be bound already; every call adds one more scroll listener, and
-     * onActivityCreated calls it for each new view while the mode is on.
+     * onActivityCreated calls it for each new view while the mode is on. The listener requests the
+     * next page once the visible items come within the load threshold of the end.
      */
     public void setMultiPageMode() {
         isMultipageMode = true;
@@ -136,13 +155,17 @@
 
 
                 // Example: with items 15 to 19 on screen out of 20, 15 + 5 equals 20, so page 2 is
-                // requested; the sum reaches the total only when the last item is visible.
+                // requested whatever the threshold; with a threshold of 3, items 12 to 16 on
+                // screen already give 12 + 5 = 17 = 20 - 3. An empty or not yet laid out list
+                // never triggers a load.
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = gridLayoutManager.getItemCount();
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the last item is on screen
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isRuning && !isFullayLoaded) {
+                // Load the next page once the visible items reach the threshold before the end
+                if (totalItemCount > 0 && firstVisibleItem != RecyclerView.NO_POSITION
+                        && (firstVisibleItem + visibleItemCount) >= totalItemCount - loadThreshold
+                        && !isRuning && !isFullayLoaded) {
                     // isRuning goes true before callWs, so further scroll events cannot request
                     // the same page twice.
                     page++;
